When an HttpGet is given a list of IP addresses, it always begins on an address chosen from the system clock and then wraps round the list. That spreads load, but it makes real failover impossible. A caller with a primary server and a standby cannot say "use the first address while it answers, and only fall back to the next one". The order of the list means nothing today.

Callers should be able to ask for the list to be tried strictly in the order given. The clock-based start must stay the default, so existing callers behave exactly as they do now.

In IP mode, execute() computes startIndex as System.currentTimeMillis() modulo ipList.length, or 0 for an empty list. The loop then walks x from 0 to ipList.length - 1. It uses idx = x + startIndex and subtracts ipList.length when idx runs past the end, so every address is probed at most once. The first address whose SocketUtil.isRemotePortAlive probe succeeds receives the request. The address the walk starts on is effectively random. The comment says so: "ensures that it randomly starts on a host."

That is the right behaviour when all addresses are equal peers, but it is the only behaviour on offer. Take the list { primary, standby } with both alive. A request sent at an even millisecond goes to the primary and one sent at an odd millisecond goes to the standby. The standby takes about half the traffic even though nothing is wrong with the primary. The rotation is hard-wired into the computation of startIndex, so nothing in the class lets a caller opt out.

I want a per-request option that picks how the list is walked. There are two modes. One is the current clock rotation, which stays the default. The other always starts at index 0 and falls back down the list in order. I model this as a small public nested enum, IpOrder, with values ROTATE and LIST. I add a setter, setIpOrder, next to setOutputStream and setProgressListener, because that is how this class already takes per-request options. Callers would reach it as HttpGet.IpOrder.LIST. A boolean would do, but a named enum reads better at the call site. It also leaves room for another strategy later without a second flag that could conflict with the first.

I considered adding another static doGet overload carrying the ordering. There are already eight of them, and the richest takes seven parameters. Callers that need failover ordering are already building an IP list, and they can just as easily build an instance, as the class Javadoc shows for headers and parameters. So the option is instance-only. I add a short example to the Javadoc so it can be found, written with placeholder variables rather than concrete addresses.

The change in execute() is confined to how startIndex is chosen. It starts at 0 and takes the clock value only when ipOrder is ROTATE and the list is non-empty. The empty-list guard stays, so an empty list still skips the loop and reaches the "Failed to create connection to: " IOException, with an empty attempts string as before. The wrap-around arithmetic stays as it is. With startIndex at 0, idx is simply x, so the LIST mode needs no separate loop. The probe, the replaceHostWithIP call, the host header and the reported URL all stay untouched. Only the order in which addresses are tried differs.

Here is a concrete case with three addresses and a clock value of 1004. 1004 modulo 3 is 2, so ROTATE starts at 2 and tries 2, 0, 1, exactly as today. LIST tries 0, 1, 2 whatever the clock. If address 0's probe fails and address 1's succeeds, LIST sends the request to address 1, and ipAttempts holds only address 0 with its port. That is the same message format as today.

The setter maps null back to ROTATE. The field can then never be null, and the startIndex condition never has to think about it. The field is initialised to ROTATE, so a caller that never touches the option gets the old behaviour. The constructor that takes an IP list is the natural place for readers to learn how the list is used, so it gets a Javadoc sentence describing the default order and pointing at the setter. The comment above startIndex currently describes only the clock-based order, and it would become incomplete. I rewrite it to cover both modes and keep the note about the empty list.

Existing callers are unaffected. Http's doGet wrappers and the S3 download path never set the option, so they keep the rotating start. The option means nothing when no IP list is passed, because the non-IP branch never reads it. HttpHead extends HttpGet and probably relies on this execute(), so it inherits the option for free. If it overrides execute, that still has to be checked.

The ordering affects only which address is tried first. It does not add stickiness or remember a failed address between requests. Every request in LIST mode probes address 0 again, which is what a primary/standby setup wants: traffic returns to the primary as soon as it answers. The probe timeout remains the request timeout, or 2000 ms when none is set. In LIST mode a dead primary therefore costs up to that much on every request before the standby is reached. That trade-off comes with strict ordering, and I note it in the setter's documentation.

A test should set up two local addresses pointing at a running server and use LIST. It should run many requests and check that all of them hit the first address. It should then point the first entry at a port with nothing listening and check that the request still succeeds through the second. A third case should leave the option unset, or set it to null, and check that an empty list still throws the IOException with the existing message.

@@ -30,6 +30,11 @@
  * httpGet.setUriParams( uriParams );
  * 
  * HttpResult result = httpGet.execute();
+ * 
+ * //Failover through an address list, always trying the first address first
+ * HttpGet ipGet = new HttpGet( url, ipList );
+ * ipGet.setIpOrder( HttpGet.IpOrder.LIST );
+ * HttpResult ipResult = ipGet.execute();
  * </pre>
  */
 public class HttpGet extends HttpBase {
@@ -37,6 +42,18 @@
 	private OutputStream outputStreamResult;
 	private ProgressListener listener;
 
+	/**
+	 * How the address list given to the constructor is walked in IP mode.
+	 */
+	public enum IpOrder {
+		/** Start on an address picked from the clock, spreading requests over the list (default). */
+		ROTATE,
+		/** Always start on the first address and fall back down the list in the order given. */
+		LIST
+	}
+
+	private IpOrder ipOrder = IpOrder.ROTATE;
+
 
 
 	public HttpGet( String _url ) {
@@ -44,6 +61,11 @@
 		setMethodName("GET");
 	}
 
+	/**
+	 * Connects through the given addresses instead of resolving the host of the URL.
+	 * By default the first address tried is picked from the clock; see setIpOrder to
+	 * try them strictly in the order given.
+	 */
 	public HttpGet( String _url, String[] _iplist ) {
 		super( _url, _iplist );
 		setMethodName("GET");
@@ -55,6 +77,15 @@
 
 	public void setProgressListener(ProgressListener progressListener) {
 		this.listener = progressListener;
+	}
+
+	/**
+	 * Sets how the address list is walked in IP mode. LIST probes the first address again on
+	 * every request, so a dead first address costs up to the probe timeout each time.
+	 * A null value restores the default ROTATE. Has no effect without an address list.
+	 */
+	public void setIpOrder(IpOrder order) {
+		this.ipOrder = ( order == null ? IpOrder.ROTATE : order );
 	}
 
 	/****************************************************************************
@@ -215,9 +246,13 @@
 			// With no explicit port, the scheme default is used: 80 for http, 443 for https.
 			int port = url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
 			StringBuilder ipAttempts = null;
-			// With 3 addresses and a clock ending in 1004, the start is 2, giving the order 2, 0,
-			// 1. An empty ipList goes straight to the connection failure below.
-			int startIndex = ( this.ipList.length == 0 ? 0 : (int) (System.currentTimeMillis() % this.ipList.length) );  // ensures that it randomly starts on a host.
+			// With ROTATE, 3 addresses and a clock value of 1004, the start is 2, giving the order
+			// 2, 0, 1. With LIST the start is always 0, giving the order 0, 1, 2.
+			// An empty ipList goes straight to the connection failure below.
+			int startIndex = 0;
+			if ( this.ipOrder == IpOrder.ROTATE && this.ipList.length != 0 ) {
+				startIndex = (int) (System.currentTimeMillis() % this.ipList.length);  // ensures that it randomly starts on a host.
+			}
 
 			for( int x = 0; x < ipList.length; x++ ) {
 
